A layout binding pass can run again without bringing a new value. Today such a repeat replays the camera panel's slide, swaps the template list's adapter for a fresh one and restarts the video from the beginning. Repeats should leave what is on screen alone. A panel keeps its position while its requested state and measured height are unchanged. A template list keeps its adapter while its view model and click listener are the same, yet still shows current items. A video carries on while its path is the same. Code that sets the list or video directly must keep working as now.

Data binding calls an adapter whenever it considers an expression dirty, and that isn't the same as the value having changed. A full invalidation, or an observable that publishes the value it already holds, leads to another call with identical arguments. For an adapter that only sets an image this costs nothing. For the three adapters here, each call starts something, so a repeat is visible to the user.

The camera panel is the first case. `animateCameraControl` builds its animators per call from `measuredHeight` and 0 and remembers nothing about earlier calls. Suppose the panel is 240 pixels high and `change` is false. The first pass animates the property from 0 to 240. A second pass with false jumps back to 0 and runs up to 240 again, although the panel was already where it should be.

The template list is the second case. `setTempAdapter` creates a `TempPinTuAdapter` on every pass and assigns it to `adapter`, even when `vm` and `itemClick` are the same objects. Replacing an adapter makes the `RecyclerView` drop its row views and start from the top, so a user who has scrolled along the templates loses their place.

The video is the third. `setVideoPath` returns only when `path` is null; any other value goes through `setUp`, and playback starts at once, as its comment says. With `/a.mp4` passed twice, the second pass sets the source up again and the clip goes back to its beginning.

For the list and the video I rely on a facility that data binding already has: an adapter may declare the old values of its attributes followed by the new ones, and the generated binding supplies both. On the first pass the old references are null, so a real path or view model always counts as new. This keeps the history in the binding, which lives as long as the views do. A map from view to listener would be worse, because a listener probably holds on to its screen, and the map value would then keep its own key alive.

The panel can't use the same facility safely. Its value is a `Boolean`, and the old value of a primitive expression starts as false in the binding. A first pass with false would look like a repeat and the panel would never be positioned. I therefore keep the last request per panel in a `WeakHashMap`. Its value is a small `CameraPanelState` with a flag and a number, so it holds no reference back to the view. Binding adapters run on the main thread, so the map needs no locking.

The height has to be part of that remembered request. With `change` false the end value is the measured height itself, so a panel that grows from 240 to 300 pixels has to move to 300 on the next pass. Comparing only the flag would leave it at 240. With the pair (false, 240) stored, another (false, 240) returns early, while (false, 300) animates from 0 to 300 as it does today.

An unmeasured panel needs care too. At height 0 the animation goes from 0 to 0, which doesn't position anything when `change` is false. The early return therefore requires a height above 0, and a later pass at a real height differs from the stored one and runs. I still store the request made at height 0, because that animation does set the property to 0 and an older stored state would no longer describe the panel. I don't delay the animation until layout, since that would alter what a screen shows when it first opens.

For the list, the attached adapter is kept only when it is a `TempPinTuAdapter` and both `vm` and `itemClick` are identical to the old ones. I compare by identity because the adapter is constructed with those two objects. If either is replaced, the adapter has to be rebuilt to use the new one, and that path is the existing construction. If some other adapter has been attached in the meantime, the cast gives null and a new adapter is attached as well.

Keeping the adapter exposes a problem that a fresh one hides. `TempPinTuAdapter` is probably a `ListAdapter`, and that class ignores `submitList` when it receives the list instance it already has. If `layoutItems` is changed in place, the second submission would do nothing. Both submissions therefore pass a copy. With three items in the list, a fourth appended and another pass, the kept adapter receives a new list of four beside its earlier copy of three.

A copy of the list still contains the same item objects. An item altered in place is equal to itself, so the list comparison finds no difference and its row would stay stale, whereas a new adapter draws every row. I call `notifyDataSetChanged` after submitting to preserve that result. It redraws more rows than strictly necessary, but still fewer things happen than with a new adapter, and the scroll position survives.

The existing two-argument `setTempAdapter` and one-argument `setVideoPath` stay as plain functions, and only the overloads with old values carry the `BindingAdapter` annotation. Kotlin code that calls them directly still compiles, still attaches a new adapter and still starts playback every time. Attribute names are unchanged, so layouts need no work. The panel has a single entry point, so a direct repeat with the same state and height is ignored too; whether any code depends on replaying it still has to be checked.

The video rule has one consequence worth stating. It compares paths, not the player's condition, so a player that has been stopped or released is no longer revived by a pass with the same path. Anything that wants that should call `setVideoPath(path)` itself. A path that goes to null and then back to `/a.mp4` does start again, because the old value is null by then. I considered inspecting the player's state, but that would tie a layout adapter to the player's internal life cycle for a case the direct call already covers.

Tests should pin the panel with (false, 240) twice, then (false, 300), then (true, 300), and expect three animations in all. A pass at height 0 followed by one at 240 should still animate at 240. For the list, the adapter instance should survive a pass with the same pair, show an item appended or altered in place, and be replaced when either object changes. For the video, `/a.mp4` twice through the layout overload should start playback once, and `/b.mp4` afterwards should start it again.

@@ -3,8 +3,13 @@
  * values. They cover a control panel that animates between 0 and its measured height, the filter,
  * ratio and template icons, a template list, a countdown pulse, video time labels and video
  * playback. Most adapters return early on null, so a null update leaves the previous image or text
- * in place. The lazy delegates are local to one call, so no animator or adapter is reused between
- * binding passes.
+ * in place. The lazy delegates are local to one call, so no animator is reused between binding
+ * passes.
+ *
+ * A binding pass can run again without bringing a new value. The control panel, the template list
+ * and the video player would visibly start over, so they compare each pass with the previous one.
+ * Where an adapter takes old values, all of them come first and the new ones follow, which is the
+ * order data binding requires. Old references are null on the first pass.
  */
 package com.ixvofen.pelbeza.data.adapter
 
@@ -30,15 +35,38 @@
 import com.ixvofen.pelbeza.module.template.TemplateInfo
 import listener.OnItemClickListener
 import java.util.Locale
+import java.util.WeakHashMap
 import com.otaliastudios.cameraview.size.SizeSelector
+
+/**
+ * What a binding pass asked of a control panel, and the measured height it was asked at.
+ */
+private data class CameraPanelState(val change: Boolean, val height: Int)
+
+/**
+ * The last request animated for each panel. The keys are weak and the values hold no view, so an
+ * entry goes away with its panel. Only used on the main thread, where binding adapters run.
+ *
+ * Old and new binding values would not do here: the old value of a primitive starts as false, so a
+ * first pass with false would look like a repeat.
+ */
+private val cameraPanelStates = WeakHashMap<LinearLayout, CameraPanelState>()
 
 /**
  * When change is true, the decoded property animates from the panel's measured height to 0 over
  * 300 ms; otherwise it animates from 0 up to that height. measuredHeight is read when the animator
  * is built, so a view not yet measured animates from 0 to 0.
+ *
+ * A pass that repeats the last request at the same height returns without animating, also while
+ * that animation is still running. A new height animates again, because one end of the movement
+ * depends on it. A pass at height 0 is never treated as a repeat.
  */
 @BindingAdapter("bindCameraViewControl")
 fun LinearLayout.animateCameraControl(change: Boolean) {
+    val requested = CameraPanelState(change, this.measuredHeight)
+    if (requested.height > 0 && cameraPanelStates[this] == requested) return
+    cameraPanelStates[this] = requested
+
     val collapseAnimator by lazy {
         ObjectAnimator.ofFloat(this, ObfuscateHelper.decode("", ""), this.measuredHeight.toFloat(), 0f)
             .apply {
@@ -90,18 +118,46 @@
 }
 
 /**
- * Every binding pass creates and attaches a new TempPinTuAdapter and submits vm.layoutItems to it,
- * so an adapter already attached is replaced rather than refreshed.
+ * The overload that layouts reach. While vm and itemClick are the same objects as in the previous
+ * pass, the attached TempPinTuAdapter stays and only its items are refreshed, so the list keeps
+ * its scroll position. Otherwise a new adapter is attached.
  */
 @BindingAdapter("bindTempAdapter", "bindTempItemClick")
+fun RecyclerView.setTempAdapter(
+    oldVm: PinTuVm?,
+    oldItemClick: OnItemClickListener<PinTuBean>?,
+    vm: PinTuVm,
+    itemClick: OnItemClickListener<PinTuBean>
+) {
+    val attached = adapter as? TempPinTuAdapter
+    if (attached == null || vm !== oldVm || itemClick !== oldItemClick) {
+        setTempAdapter(vm, itemClick)
+        return
+    }
+
+    attached.submitList(vm.layoutItems.snapshot())
+    // An item altered in place equals itself, so comparing the lists would not redraw its row.
+    attached.notifyDataSetChanged()
+}
+
+/**
+ * Creates and attaches a new TempPinTuAdapter and submits the items of vm to it. An adapter
+ * already attached is replaced.
+ */
 fun RecyclerView.setTempAdapter(vm: PinTuVm, itemClick: OnItemClickListener<PinTuBean>) {
     val mAdapter by lazy {
         TempPinTuAdapter(itemClick, vm, ListHelper.createItemCallback())
     }
 
     adapter = mAdapter
-    mAdapter.submitList(vm.layoutItems)
-}
+    mAdapter.submitList(vm.layoutItems.snapshot())
+}
+
+/**
+ * Copies the list, so that a list changed in place and submitted again is not taken for the one
+ * the adapter already has.
+ */
+private fun <T> List<T>?.snapshot(): List<T>? = this?.toList()
 
 @BindingAdapter("bindTemplateCover")
 fun ImageView.setTemplateCover(template: TemplateInfo?) {
@@ -150,12 +206,23 @@
 
 /**
  * 设置Video路径
+ *
+ * The overload that layouts reach. A pass with the same path as the previous one leaves the player
+ * as it is, whether it is playing, paused or stopped.
  */
 @BindingAdapter("bindVideoPath")
+fun JzvdStd.setVideoPath(oldPath: String?, path: String?) {
+    if (path == oldPath) return
+    setVideoPath(path)
+}
+
+/**
+ * Sets the player up for path and starts it, even if it already plays that path.
+ */
 fun JzvdStd.setVideoPath(path: String?) {
     // A null path leaves the player alone. Otherwise the source is set up to loop, the fullscreen
-    // button and battery indicator are hidden, and playback starts at once, so every rebinding
-    // with a path restarts the video.
+    // button and battery indicator are hidden, and playback starts at once, so every call with a
+    // path restarts the video.
     if (path == null) return
 
     setUp(path, "")
